The download, upload and duration readouts on the main screen are three separate TextView fields of the binding. Any code that wants to update or reset them has to set each view by hand and pick the right field each time. Nine fields share the TextView type, so a mix-up still compiles and shows a value in the wrong place. There is also no single way to blank all three readouts, for example when a session ends. We want one call that updates the connection stats by name, and one call that resets all three to a placeholder.

Today MainBinding is a plain holder. Its constructor stores each view except scrollView unchanged in a public final field, and that is all it does. There is no behaviour beyond the fields. The comments on downloadText, uploadText and durationText say that ServiceStatsReceiver writes the speeds there as a formatted size followed by "/s", and the connection time as hh:mm:ss. So the three readouts belong together: they are one logical display, the connection stats. The class does nothing to treat them as a group.

This causes two problems, and the class itself points them out. First, the constructor javadoc already warns that nine parameters are TextView and that swapping two "still compiles but puts text in the wrong view". The same risk applies at every write site. Code that updates the stats picks downloadText, uploadText or durationText by field name each time, and nothing ties the value to the view meant for it. Second, there is no way to clear the readouts in one step. When a connection stops, the last speeds and time probably stay on screen unless each caller sets all three views itself, which is easy to get partly wrong.

I want to add two small methods to the binding. showStats takes the download text, the upload text and the duration text as named parameters, in that order, and writes each one to its own view. clearStats puts one placeholder into all three readouts. I also want a clearStats overload that takes a string resource id, because the main screen already fills views from resources with setText on an id. A placeholder such as an unknown-value string then needs no getString round trip.

I considered changing the constructor instead, for example by grouping the stats views into a small holder object. That would break the positional call the main activity makes today, and that call has to keep compiling and keep getting the same fields. Methods on the existing class leave every field, the constructor signature and the field values exactly as they are. The class's own contract stays the same: each field keeps the view it was given for the life of the binding.

showStats treats a null argument as "leave this readout alone". The stats may not all change at the same rate. A caller that only has a fresh duration can pass null for both speeds and not touch the speed views. Passing an empty string still writes an empty text, so a caller that really wants a blank view can have one. clearStats is the call for resetting. I don't give it the same null handling: it passes its placeholder straight to setText, so null ends up as whatever TextView does with null text.

Take an example. With the new methods, showStats("1.2 MB/s", null, "00:01:05") sets downloadText to "1.2 MB/s" and durationText to "00:01:05", and uploadText keeps whatever it showed before. Under the present lines the binding has no such call. The caller writes downloadText.setText and durationText.setText itself, and nothing stops it from writing "00:01:05" into uploadText by mistake. Then clearStats with a placeholder of "–" leaves all three views showing "–". Today that takes three separate setText calls.

The constructor comment says no argument is checked for null, so a missing view fails only when a caller first touches its field. That stays true. The new methods touch the fields, so a binding built with a null downloadText throws from showStats or clearStats, at the same moment a direct setText would have thrown. I won't add any checks there. That matches how the rest of the class behaves. These methods call TextView.setText, which is an ordinary view call, so like any other view update they have to run on the main thread.

Other things need updating too. The field comments on downloadText, durationText and uploadText currently name ServiceStatsReceiver as the writer. That is still right, but it is no longer the whole story, so each comment should say that showStats and clearStats write there as well. The class javadoc should state that the three readouts can be handled as one group through these methods. No import is needed, because CharSequence is in java.lang and TextView is already imported. The string resource overload should be marked with the same int type that TextView.setText(int) takes. I will keep it a plain int so the file does not need a new annotation import.

I also thought about also moving ServiceStatsReceiver over to showStats. It lives in its own file, and this change is meant to stay inside the binding. Its current writes through activity.binding keep working, because the fields do not change. Moving it over later is a follow-up.

A test should pin down a few things. showStats with all three values fills each view with its own value and never another's. A null in any position leaves that view's previous text unchanged. clearStats with a CharSequence and clearStats with a resource id both leave the three readouts holding the same text. The test should also check that the remaining TextViews are untouched by either call, such as statusText, ipText and countryText. That last check is the guarantee the grouped call exists to give.

@@ -17,7 +17,8 @@
 
 /**
  * The views of activity_main that the main screen uses. The root is the ScrollView itself, so
- * scrollView is the same view as root.
+ * scrollView is the same view as root. The download, upload and duration readouts form one stats
+ * display; showStats and clearStats write them together, by name rather than by field.
  */
 public final class MainBinding {
     public final ScrollView root;
@@ -27,10 +28,12 @@
     public final TextView countryText;
     /**
      * ServiceStatsReceiver writes the download speed here as a formatted size followed by "/s".
+     * showStats and clearStats also write it.
      */
     public final TextView downloadText;
     /**
-     * ServiceStatsReceiver writes the connection time here as hh:mm:ss.
+     * ServiceStatsReceiver writes the connection time here as hh:mm:ss. showStats and clearStats
+     * also write it.
      */
     public final TextView durationText;
     public final LinearLayout freeConnectedNotice;
@@ -49,6 +52,7 @@
     public final ImageButton supportButton;
     /**
      * ServiceStatsReceiver writes the upload speed here as a formatted size followed by "/s".
+     * showStats and clearStats also write it.
      */
     public final TextView uploadText;
 
@@ -88,4 +92,40 @@
         this.supportButton = supportButton;
         this.uploadText = uploadText;
     }
+
+    /**
+     * Writes the connection stats in one call, each value into its own readout by name, so a
+     * caller cannot put a speed into the duration view by picking the wrong TextView field. A null
+     * argument leaves that readout showing what it showed before.
+     */
+    public void showStats(CharSequence download, CharSequence upload, CharSequence duration) {
+        if (download != null) {
+            downloadText.setText(download);
+        }
+        if (upload != null) {
+            uploadText.setText(upload);
+        }
+        if (duration != null) {
+            durationText.setText(duration);
+        }
+    }
+
+    /**
+     * Puts the same placeholder into the download, upload and duration readouts, for example when
+     * a session ends and the last values would otherwise stay on screen.
+     */
+    public void clearStats(CharSequence placeholder) {
+        downloadText.setText(placeholder);
+        uploadText.setText(placeholder);
+        durationText.setText(placeholder);
+    }
+
+    /**
+     * Same as clearStats(CharSequence), taking the placeholder from a string resource.
+     */
+    public void clearStats(int placeholderResId) {
+        downloadText.setText(placeholderResId);
+        uploadText.setText(placeholderResId);
+        durationText.setText(placeholderResId);
+    }
 }
